When a baby profile image upload goes wrong, the log rarely says why. A response with any status other than 200 makes the upload return null with nothing logged. Every exception, even one raised while copying the image on the device, is logged as "Received server error" without a stack trace. Missing input, an unknown content type, a missing token and the fallback storage directory all pass silently. The log should show how far an upload got, what was sent and why it failed. Return values and the request itself must stay as they are.

The public entry point, uploadBabyProfileImage, returns null for several unrelated reasons. The uri or the babyId may be null, the status may be something other than 200, or uploadToS3 may itself return null after an exception. Only the exception case writes anything to the log. The edit screen's view model calls this function, and a null gives it no way to tell these cases apart, so the log is where the difference has to appear.

The one existing log call is misleading. The catch block covers the whole try body, which starts with copyContentToLocal and ends with reading response.status. Its message is always "Received server error: ${e.message}", so a content provider that refuses access or a full disk looks like a fault on the server. The exception object is not passed to Timber, so its type and stack trace are lost as well.

The opposite gap is a real server refusal. With the client configured as it is here, I expect a 403 to come back as an ordinary response and not as an exception. In that case statusCode becomes 403, the check against 200 yields null, and no line is logged. The failure that really comes from the server is therefore the silent one, and I want an error line exactly where the status is judged.

To attribute exceptions correctly, I keep a local step variable in uploadToS3 that describes the current work. It starts as copying the image to a local file, then moves to reading the local copy and building the request, and finally to sending the request and waiting for the response. The catch block puts it in the message and hands e to Timber. Separate try blocks for each phase would give the same information, but they would split a short linear function and repeat the handling. A single variable leaves the control flow alone.

Take an image of type image/jpeg that the server answers with 403. Under the present lines the function returns null and the log is empty. Under the new lines the log has the number of bytes copied, the number of bytes prepared with their type, the line "The image upload request was answered with status 403", and an error saying that status 403 arrived while only 200 counts as success. The return value is still null.

Now take a provider whose openInputStream returns null. Today the !! operator throws a NullPointerException that carries no message, so the log reads "Received server error: null", which is wrong about the origin and empty about the cause. With checkNotNull and a message, the log says that the image upload failed while copying the image to a local file, and the attached exception says that the content provider returned no stream. The exception type becomes IllegalStateException, but the same catch for Exception handles both, so uploadBabyProfileImage still returns null.

The copy step also hides some useful facts. When the MIME type has no known extension, the local file is named file_upload.null. I leave that name alone, because it may affect the type and filename sent with the request, but I log a warning with the content type that caused it. To do so I hold the content type in a variable, and it also appears in the line about the finished copy. The byte count in that line comes from writeAll, whose result is currently thrown away.

On the request side, I log the size and MIME type of the form part, and I warn when the file has no bytes, since an empty upload could otherwise look like a normal one. The MIME type goes into a variable so that the logged value is the very one placed in the Content-Type header. A missing token gets a warning too, because the request still goes out with an empty bearer value and a refusal would then be no surprise. The log mentions only that the token is absent. Neither the token's value nor signedUrl is needed in any message, so I write neither.

getOutputDirectory falls back to filesDir either because there is no external cache entry or because the directory does not exist after mkdirs. These two causes point to different device conditions, so the warning names which one applied. That needs the single return expression to become an early return followed by the fallback path. The condition and both results are unchanged.

I choose the levels by how surprising each event is. A null uri probably just means that the user did not pick a new picture, so skipped uploads are logged at debug level, along with the byte counts. The answered request is logged at info level, odd but survivable conditions are warnings, and a failed upload is an error. A 403 therefore produces both an info line and an error line. I accept that, because the first records what the server said and the second records how the app judged it.

Cancellation needs a thought. The catch for Exception also receives a CancellationException if the calling coroutine is cancelled during the copy or the request, and it swallows it today. Changing that would alter behaviour, so I leave it. Such a case is still logged as an error, but the attached exception now shows its type, so a reader can recognise it as a cancellation. A 201 or 204 also stays a failure for the caller, and the error line makes that strictness visible.

A test could plant a recording Timber tree and check the outcomes. A null babyId should return null with one debug line, and a 403 should return null with an error that contains 403. A provider without a stream should return null with an error that names the copying step and carries a throwable. A 200 should still return the signed URL and log no error. It is also worth asserting that a token value used in the test never appears in any recorded message.

@@ -37,13 +37,23 @@
      * The signed upload URL is returned as the location of the uploaded image, or null if the upload did not succeed.
      */
     suspend fun uploadBabyProfileImage(uri: Uri?, babyId: String?): String? {
-        if (uri == null || babyId == null) return null
+        if (uri == null || babyId == null) {
+            Timber.d(
+                "Skipping the baby image upload: has image = ${uri != null}, " +
+                    "has baby id = ${babyId != null}"
+            )
+            return null
+        }
         val signedUrl = context.getString(R.string.baby_image_upload_url, babyId)
 
         return uploadToS3(uri, signedUrl)?.let {
             // Only an exact 200 counts as success, so 201 or 204 also yield null. A null status
             // skips this block and returns null.
             if (it.value != 200) {
+                Timber.e(
+                    "The baby image upload got status ${it.value}, " +
+                        "but only 200 counts as success"
+                )
                 null
             } else {
                 signedUrl
@@ -60,6 +70,8 @@
         signedUrl: String
     ): HttpStatusCode? {
         var statusCode: HttpStatusCode? = null
+        // Describes the work in progress, so that an exception is logged against the right step.
+        var step = "copying the image to a local file"
         val client = HttpClient(OkHttp) {
             engine {
                 config {
@@ -75,11 +87,18 @@
             // copy the content to a local file
             val localFile: File = copyContentToLocal(imageUri, context)
 
+            step = "reading the local copy and building the request"
             val formData = formData {
                 // The whole file is read into memory for the form part.
                 val bytes = localFile.readBytes()
+                val mimeType = localFile.getMimeType()
+                if (bytes.isEmpty()) {
+                    Timber.w("The image to upload is empty, type $mimeType")
+                } else {
+                    Timber.d("Prepared ${bytes.size} bytes for the image upload, type $mimeType")
+                }
                 val fileHeaders = Headers.build {
-                    append(HttpHeaders.ContentType, localFile.getMimeType())
+                    append(HttpHeaders.ContentType, mimeType)
                     append(HttpHeaders.ContentDisposition, "filename=\"${localFile.name}\"")
                 }
                 // The part name includes the literal quote characters.
@@ -94,14 +113,21 @@
             // above.
             request.method = HttpMethod.Put
             // With no stored token, a "Bearer " header with an empty value is still sent.
-            request.bearerAuth(AuthPref.token ?: "")
+            val token = AuthPref.token
+            if (token == null) {
+                Timber.w("No auth token is stored, the image upload is sent with an empty one")
+            }
+            request.bearerAuth(token ?: "")
 
+            step = "sending the request and waiting for the response"
             val httpStatement = HttpStatement(request, client)
             val response = httpStatement.execute()
 
             statusCode = response.status
+            Timber.i("The image upload request was answered with status ${response.status.value}")
         } catch (e: Exception) {
-            Timber.e("Received server error: ${e.message}")
+            // Not only server errors end up here: the local copy and the request setup can fail too.
+            Timber.e(e, "The image upload failed while $step")
         }
 
         // Close the client when done
@@ -111,8 +137,15 @@
 
     private suspend fun copyContentToLocal(imageUri: Uri, context: Context): File {
         return withContext(Dispatchers.IO) {
+            val contentType = context.contentResolver.getType(imageUri)
             val extension = MimeTypeMap.getSingleton()
-                .getExtensionFromMimeType(context.contentResolver.getType(imageUri))
+                .getExtensionFromMimeType(contentType)
+            if (extension == null) {
+                Timber.w(
+                    "No file extension is known for content type $contentType, " +
+                        "the local copy is named file_upload.null"
+                )
+            }
 
             val outputDirectory = getOutputDirectory(context)
             // The name is fixed, so each upload overwrites the previous copy. An unknown MIME type
@@ -120,11 +153,15 @@
             val outputFile = createFile(outputDirectory, "file_upload", ".$extension")
             // Clear the file
             outputFile.delete()
-            outputFile.sink().buffer().use { bufferedSink ->
-                context.contentResolver.openInputStream(imageUri)!!.source().use {
+            val copiedBytes = outputFile.sink().buffer().use { bufferedSink ->
+                val inputStream = checkNotNull(context.contentResolver.openInputStream(imageUri)) {
+                    "The content provider returned no stream for the image"
+                }
+                inputStream.source().use {
                     bufferedSink.writeAll(it)
                 }
             }
+            Timber.d("Copied $copiedBytes bytes of type $contentType to ${outputFile.path}")
             outputFile
         }
     }
@@ -135,7 +172,15 @@
         val mediaDir = context.externalCacheDirs.firstOrNull()?.let {
             File(it, context.resources.getString(R.string.app_name)).apply { mkdirs() }
         }
-        return if (mediaDir != null && mediaDir.exists()) mediaDir else context.filesDir
+        if (mediaDir != null && mediaDir.exists()) return mediaDir
+
+        val reason = if (mediaDir == null) {
+            "there is no external cache directory"
+        } else {
+            "${mediaDir.path} could not be created"
+        }
+        Timber.w("Copying the image to the internal files directory, because $reason")
+        return context.filesDir
     }
 
     private fun createFile(baseFolder: File, format: String, extension: String) =
